The reflective reads of the crafting CPU's private state in the co-processor code are written in an older, awkward style. The CPU's task table is handled as a raw `Map` and `Map.Entry`, so the progress method has to carry an unchecked-warning suppression. Each of the three private fields it touches is opened with its own hand-copied lookup-and-unlock sequence. I'd like these reads expressed with proper wildcard generics and a single consistent way of opening a private field. The goal is to drop the warning suppression. Acceleration and the graph viewer's progress overlay must behave exactly as they do now.

Two methods in this class reach into the crafting CPU cluster by reflection. `applyAcceleration` reads and writes the cluster's `accelerator` int. `addRemainingRuns` reads the `tasks` map and then the `value` field on each of that map's values, and copies the result into the snapshot's `recipes` nodes as `remaining`. Both keep their resolved `Field` objects in static slots and resolve them lazily. Each time they use the same sequence: check for null, call `getDeclaredField`, assign the result to the static slot, then call `setAccessible(true)` on the slot.

The awkward parts sit in `addRemainingRuns`. The method is annotated `@SuppressWarnings("unchecked")` because the task table is held as a raw `Map`. It iterates `tasks.entrySet()` as `Object e`, and each element is then cast back to a raw `Map.Entry`. Raw types are a pre-generics idiom. They also make the annotation necessary, and that annotation would silence any genuinely unchecked operation added to the method later. Nothing in the method needs the raw type. The key is cast to `ICraftingPatternDetails`, which is a checked cast. The value is only passed to `getClass()` and `Field.getLong`, and both accept `Object`.

I intend to read the map as `Map<?, ?>` and iterate `Map.Entry<?, ?>` directly in the for-each header. The cast from `Object` to `Map<?, ?>` is not unchecked, because a wildcard type is reifiable. The key cast is an ordinary checked cast, as it is now. With both in place the method compiles with no unchecked warnings, and the annotation can go. I considered typing the map as `Map<ICraftingPatternDetails, ?>` instead. That cast would be unchecked and would bring the suppression straight back, so the wildcard form with the existing key cast is the honest option.

The lookup-and-unlock sequence appears three times, once for `accelerator`, once for `tasks` and once for `value`. It is two statements that must always travel together. Having three copies is the other half of the awkwardness. A small private static helper that takes the owning class and the field name, calls `getDeclaredField`, calls `setAccessible(true)` and returns the field makes each lazy block a single assignment. It also ensures all three sites open fields the same way. The helper declares `NoSuchFieldException`. Every call site is already inside a `try` that catches `Throwable`, so no call site needs further changes.

One ordering detail changes, and I have checked that it does not matter. Today the static slot is assigned before `setAccessible` runs. If `setAccessible` threw, the slot would hold a field that was never unlocked. With the helper, the slot is assigned only after both steps succeed. In either version the surrounding `catch` sets `accelerationBroken` or `progressBroken`, and every later call returns at the first check. A half-unlocked field could never have been reused. The rest of the run behaves the same either way, and the comment saying the field is not looked up again stays true.

Inside the entry loop, I also want to take `entry.getValue()` into a local before the lazy lookup. Today it is called once to find the class for `progressField` and again to read the long. A single local makes it clear that the field is resolved from, and read off, the same object. The existing comment explaining that the field comes from the first entry's value class and is reused afterwards still holds, so I keep it as it is.

Consider a busy CPU whose `tasks` map has one entry. Its key is a pattern whose `getPattern()` equals the stack stored under one recipe node, and its value is a progress object whose `value` is 5. The current code puts `remaining` = 5 on that node and then sets `running` = true. The new code walks the same entry through a typed `Map.Entry<?, ?>`, resolves `value` through the helper, reads 5 from the local, and writes the same two tags. An idle CPU still returns early, so the snapshot carries neither tag.

Now consider an entry whose value is null. Today `entry.getValue().getClass()` throws a `NullPointerException` when `progressField` is still unresolved, and `progressField.getLong(null)` throws one when it is already resolved. Either way the `catch` sets `progressBroken` and logs a warning. The new code dereferences the same null through the local at the same two points, so the outcome is identical. A key that is not an `ICraftingPatternDetails` fails the checked cast with a `ClassCastException`, as it does today, and is caught the same way.

On the acceleration side, consider a cluster with an existing `accelerator` of 4, two co-processors and `coprocessorAcceleration` of 3. It still ends at 10, because only the lookup is rewritten and the read-add-write line is untouched. If the field name is missing, `getDeclaredField` throws inside the helper and the exception propagates to the same `catch (Throwable t)`. That catch marks acceleration broken and logs the same error message.

Other classes call `applyAcceleration`, and `showGraph` is what drives `addRemainingRuns`. Neither public signature changes. The helper is private and is the only new name. The static field slots, the two `Broken` flags and the `WeakHashMap` bookkeeping are unchanged. So are the NBT keys written into the snapshot, which is what the client viewer reads. I am keeping the explicit type arguments the file uses elsewhere and am not switching anything to diamond syntax. Wildcards and for-each over `entrySet()` fit whatever source level the rest of this code already compiles at.

There is nothing else to update. The comment in the `catch` block that refers to `accelerationBroken` stays accurate, and the comment that `running` is set only after every entry is read still describes the loop. The new helper gets a one-line doc comment in the file's style, saying that it looks up a declared field and makes it accessible.

A test should pin down several outcomes. A busy cluster with known task counters yields a snapshot whose matching nodes carry `remaining` and whose root carries `running`. An idle cluster yields neither tag. Applying acceleration twice to the same cluster adds the bonus only once. Running the test against a cluster type that lacks the expected field disables the feature and never throws to the caller. Compiling with unchecked warnings enabled should show no warning from this class.

@@ -75,6 +75,13 @@
     private static Field acceleratorField;
     private static boolean accelerationBroken;
 
+    /** Looks up a declared field of {@code owner} and makes it accessible for reflection. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /**
      * Adds {@link AEGraphConfig#coprocessorAcceleration} accelerator units per co-processor to
      * the cluster, once per cluster.
@@ -92,8 +99,7 @@
         if (cops == 0) return;
         try {
             if (acceleratorField == null) {
-                acceleratorField = CraftingCPUCluster.class.getDeclaredField("accelerator");
-                acceleratorField.setAccessible(true);
+                acceleratorField = accessibleField(CraftingCPUCluster.class, "accelerator");
             }
             // Adds to the existing value rather than replacing it. For example, 2 co-processors
             // with coprocessorAcceleration 3 on a cluster that already has 4 gives 10.
@@ -222,28 +228,27 @@
     private static boolean progressBroken;
 
     /** Copy the CPU's per-recipe remaining-run counters into the saved graph nodes. */
-    @SuppressWarnings("unchecked")
     private static void addRemainingRuns(NBTTagCompound snapshot, CraftingCPUCluster cpu) {
         // An idle CPU has no task counters, so the plan is sent without "remaining" or "running".
         if (progressBroken || !cpu.isBusy()) return;
         try {
             if (tasksField == null) {
-                tasksField = CraftingCPUCluster.class.getDeclaredField("tasks");
-                tasksField.setAccessible(true);
-            }
-            Map tasks = (Map) tasksField.get(cpu);
+                tasksField = accessibleField(CraftingCPUCluster.class, "tasks");
+            }
+            // Read through wildcards: the key is checked by the cast below and the value is only
+            // used reflectively, so no unchecked conversion is needed.
+            Map<?, ?> tasks = (Map<?, ?>) tasksField.get(cpu);
             // 10 = NBT compound tag type
             NBTTagList recipes = snapshot.func_150295_c("recipes", 10);
-            for (Object e : tasks.entrySet()) {
-                Map.Entry entry = (Map.Entry) e;
+            for (Map.Entry<?, ?> entry : tasks.entrySet()) {
                 ICraftingPatternDetails details = (ICraftingPatternDetails) entry.getKey();
+                Object progress = entry.getValue();
                 if (progressField == null) {
                     // The field is resolved from the first entry's value class and reused for
                     // every later entry and CPU.
-                    progressField = entry.getValue().getClass().getDeclaredField("value");
-                    progressField.setAccessible(true);
+                    progressField = accessibleField(progress.getClass(), "value");
                 }
-                long remaining = progressField.getLong(entry.getValue());
+                long remaining = progressField.getLong(progress);
                 ItemStack pattern = details.getPattern();
                 // Match graph nodes by their pattern stack.
                 for (int j = 0; j < recipes.func_74745_c(); j++) {
